The navigation provider spells out the same few decisions by hand in several emit methods. The rule that an event is sent only when no equal one is still pending is repeated for intents, destinations and navigate-up requests. The route method buries its event handling under a nested search of the back stack, and the navigate-up method tracks a flag through a loop. Please make each of these decisions readable and stated in one place, so that a later change to one cannot miss a copy. Callers must see no difference: same events, same order, same payload storage, same dropped duplicates.

The emit methods for intents, destinations and navigate-up requests all end the same way. Each builds an event, offers it to emittedEvents, and passes it to sq.b_2.k with eventChannel only if add returns true. Nothing differs between the three endings except the variable name, yet only the intent version explains what a false return from add means. Someone who opens emitDestination or emitPayload first finds the rule without its reason.

That repetition matters because the rule is the heart of the class. If the condition for accepting an event ever changes, three hand-written copies have to change together, and the compiler says nothing when one is forgotten. The result would be a provider that drops duplicate intents by one rule and duplicate destinations by another. I want one private method, emitOnce, that owns the check, the send and the comment about Set.add.

The route method has a different trouble. Inside the branch for a new event with a payload, it copies the back stack entries to a list, walks them backwards with a while (true) loop, sets found to null on one exit and leaves it at the match on the other, casts the result, and then goes through two more null checks before it stores anything. The actual sequence, accept the event, store the payload, send, is hard to see around all that.

I considered sending the route event through emitOnce as well, but it does not fit. The payload has to be stored after the event is accepted and before it goes out: a duplicate must not overwrite the payload, and a handler that reacts to the event must already find it. Calling emitOnce first would store too late, and storing first would let a rejected duplicate write. Passing a callback to run in the middle would serve a single caller and be harder to read than the present condition. So emitRoute keeps its own check.

What I do take out of emitRoute is the storage work. storePayload asks for the matching entry, gets the saved-state holder from it if there is one, and writes the payload under payload.getPayloadKey(). The search itself goes into findTopmostEntry, which returns as soon as a name matches and returns null after the loop. That removes the found variable and the endless loop, and each piece can be described in a sentence.

The direction of the search must survive. Suppose the entries have the names "home", "sheet" and "home", and the route name is "home". The present loop starts at the end, so the first entry it looks at is the one at index 2; it matches and the loop breaks there. The new loop uses the same listIterator(entries.size()) and the same previous() calls, so it also returns the entry at index 2, never the one at index 0.

With the same three entries and a route named "detail", the present loop runs out of previous elements, sets found to null, and the null check on entry skips the storage. In the new form findTopmostEntry returns null, savedState becomes null through the conditional expression, and storePayload writes nothing. An entry whose b() returns null ends the same way in both forms. None of these cases stops the event from going out, and I keep a short comment at the call to say so.

For navigate-up requests, the awkward part is the mutable fromModalRoute flag. It starts false, a condition guards an explicit iterator loop, and a match sets it and breaks. What this computes is a plain conjunction: shouldHide is false, and the current route is one of the modal ones. I want the code to say exactly that, with isCurrentRouteModal answering the second half.

Take contentDescription equal to "sheet" and a modal route also named "sheet". With shouldHide false, the present loop finds the match and passes true to NavigateUp; the new expression evaluates !shouldHide as true, the method returns true, and the event gets true. With shouldHide true, the present code skips the loop and passes false; the new expression stops at its first operand and gives false without looking at any route, just as now.

Before b first runs, contentDescription is null. The comparison calls equals on the route name with contentDescription as the argument, and I keep it that way round, so a null current route simply matches nothing and the answer is false. Swapping the two sides would throw in that case. The remark about this moves to the new method, since that is where the comparison then stands, and the comment in emitPayload keeps only the example.

The parameter type of emitOnce deserves a thought. I use NavigationEvent rather than Object, since it says what the method is for and keeps unrelated values out of the set. The event classes passed to it are probably all of that type already, and sq.b_2.k probably accepts it too, as it takes each of them today; compiling settles both points. The object that reaches the set and the channel is the same instance either way, so equality between events is unaffected.

On the outside nothing moves. DeeplinkNavigationArgs holds a NavigationProviderImpl in a public field and takes one in its constructor, and neither depends on how the emit methods are laid out inside. All four helpers are private, every public signature stays as it is, and the null checks on intent and navigationDestination still run before any event is built. Once the modal check uses a for-each loop, java.util.Iterator has no job left in that method, so its import goes; ListIterator is still needed for the backward search.

Since behaviour should stay put, tests ought to pin what the restructuring could plausibly disturb. For intents, destinations and navigate-up requests, one request yields one event, and an equal request made while the first is still held yields none. For routes, a new request with a payload stores it on the last matching entry before the event is delivered, and an equal duplicate neither sends nor writes again. A route with no matching entry still produces its event.

For navigate-up, a small table is enough: modal current route with shouldHide false gives true, the same with shouldHide true gives false, a non-modal current route gives false, and no recorded route gives false. I would rather check these through the events that come out than through the private methods, so the tests describe what a consumer receives and do not fix the internal split in place.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,12 +69,7 @@
     @Override
     public final void emitIntent(final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        final StartActivityAction startActivityAction = new StartActivityAction(intent);
-        // Set.add returns false while an equal event is still held, and in that case nothing is
-        // sent.
-        if (this.emittedEvents.add(startActivityAction)) {
-            sq.b_2.k(this.eventChannel, startActivityAction);
-        }
+        this.emitOnce(new StartActivityAction(intent));
     }
 
     @Override
@@ -92,32 +86,8 @@
         // nor overwrites the payload.
         if (this.emittedEvents.add(popBackStackRoute)) {
             if (payload != null) {
-                // Hand the payload to the topmost back stack entry showing this route
-                final List entries = Kw.o_2.e1(this.navigationRouteBackStack.entries);
-                // The search walks backwards from the end, so the last entry whose b.g equals the
-                // route name wins. If none matches, found stays null.
-                final ListIterator listIterator = entries.listIterator(entries.size());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                    if (Intrinsics.areEqual(((c4.h_2) found).b.g, route.getRouteName())) {
-                        break;
-                    }
-                }
-                final c4.h_2 entry = (c4.h_2) found;
-                // When no entry matches or the entry has no saved-state holder, the payload is not
-                // stored, but the event below is still sent.
-                if (entry != null) {
-                    final V_2 savedState = entry.b();
-                    if (savedState != null) {
-                        // The payload's own key is used here, not a key from the caller.
-                        savedState.d((Object) payload, payload.getPayloadKey());
-                    }
-                }
+                // The event below is still sent when no entry can take the payload.
+                this.storePayload(route, payload);
             }
             // The event is sent after the payload has been stored, so a handler reacting to it can
             // already find the payload.
@@ -143,32 +113,15 @@
     public final void emitPayload(final NavigationPayload payload, final String payloadKey, final boolean shouldHide) {
         // fromModalRoute is true only when shouldHide is false and the current route equals a
         // modal route's name. For example, with current route "sheet" and a modal route "sheet",
-        // false gives true and true gives false. Before b first runs, contentDescription is null
-        // and no name equals it.
-        boolean fromModalRoute = false;
-        if (!shouldHide) {
-            final Iterator iterator = this.modalRoutes.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (((NavigationRoute) next).getRouteName().equals(this.contentDescription)) {
-                    fromModalRoute = true;
-                    break;
-                }
-            }
-        }
-        final NavigateUp navigateUp = new NavigateUp(payload, payloadKey, fromModalRoute);
-        if (this.emittedEvents.add(navigateUp)) {
-            sq.b_2.k(this.eventChannel, navigateUp);
-        }
+        // false gives true and true gives false.
+        final boolean fromModalRoute = !shouldHide && this.isCurrentRouteModal();
+        this.emitOnce(new NavigateUp(payload, payloadKey, fromModalRoute));
     }
 
     @Override
     public final void emitDestination(final NavigationDestination navigationDestination) {
         Intrinsics.checkNotNullParameter(navigationDestination, "destination");
-        final NavigateAction navigateAction = new NavigateAction(navigationDestination);
-        if (this.emittedEvents.add(navigateAction)) {
-            sq.b_2.k(this.eventChannel, navigateAction);
-        }
+        this.emitOnce(new NavigateAction(navigationDestination));
     }
 
     @Override
@@ -177,4 +130,55 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.contentDescription = destination.g;
     }
+
+    /** Sends the event unless an equal one is still held in emittedEvents. */
+    private void emitOnce(final NavigationEvent event) {
+        // Set.add returns false while an equal event is still held, and in that case nothing is
+        // sent.
+        if (this.emittedEvents.add(event)) {
+            sq.b_2.k(this.eventChannel, event);
+        }
+    }
+
+    /**
+     * Hands the payload to the topmost back stack entry showing the route. Nothing is stored when
+     * no entry matches or the entry has no saved-state holder.
+     */
+    private void storePayload(final NavigationRoute route, final NavigationPayload payload) {
+        final c4.h_2 entry = this.findTopmostEntry(route);
+        final V_2 savedState = entry != null ? entry.b() : null;
+        if (savedState != null) {
+            // The payload's own key is used here, not a key from the caller.
+            savedState.d((Object) payload, payload.getPayloadKey());
+        }
+    }
+
+    /**
+     * Searches backwards from the end, so the last entry whose b.g equals the route name wins.
+     * Returns null if none matches.
+     */
+    private c4.h_2 findTopmostEntry(final NavigationRoute route) {
+        final List entries = Kw.o_2.e1(this.navigationRouteBackStack.entries);
+        final ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            final c4.h_2 entry = (c4.h_2) listIterator.previous();
+            if (Intrinsics.areEqual(entry.b.g, route.getRouteName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current route equals a modal route's name. Before b first runs,
+     * contentDescription is null and no name equals it.
+     */
+    private boolean isCurrentRouteModal() {
+        for (final Object route : this.modalRoutes) {
+            if (((NavigationRoute) route).getRouteName().equals(this.contentDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
